When the workstation list is searched on Owner and the saved search values do not line up with the search columns, the whole list fails with a bare runtime exception. A blank last value is enough to cause it. If applying the remaining columns fails, the view also keeps a search that has lost its Owner part. Separately, when a context filter fails, the message never says that the list is unfiltered, and the log entry omits the filter. The list should still load, say plainly what was not applied, and keep the search as entered.

The Owner branch of setCriteria takes SEARCH_COLUMN apart on commas and SEARCH_VALUE apart on the "#$#" separator, then pairs the two by position. The comment above the reads says both lists must have the same count and order, but nothing enforces it. When the values run short, the user gets an ArrayIndexOutOfBoundsException, or a NullPointerException if SEARCH_VALUE is absent, because split is called on it directly. Neither says anything about a search.

The likelier cause of a short list is split itself. Without a limit argument, Java drops trailing empty strings. With columns "Name,Owner" and values "pc1#$#", the present call returns a single element, "pc1", so asking for the value at position 1 fails although the separator shows that a second, blank value was there. With a limit of -1 the same input gives "pc1" and "", the counts agree, and Owner gets a blank value. By the pattern in the existing comment, where "john" becomes "*john*", that turns into "**", which is what a blank Owner value in first position already produces. So I am not inventing a meaning for blank; I am making its position irrelevant.

That leaves input that really is short. Columns "Name,Owner" with values "pc1" still give one value for two columns, and no reading of the string can supply the other. Here I want to stop before the loop, log both raw strings, add a failure message to the request and return. The query then keeps whatever criteria it arrived with, and the list loads without the column search. This follows what getCriteria in the same class does when a context filter cannot be built: report the failure and carry on without the filter.

I considered applying the columns that do have values and dropping the rest. I reject that because the values are matched purely by position: if one is missing from the middle, every later value belongs to the wrong column, and the user would see a plausible but wrong result. Showing the list without the search and saying so is the safer outcome. Throwing a better worded exception would explain the failure but still cost the user the list.

The check has to be for fewer values than columns, not for unequal counts. With "Name,Owner" and "pc1#$#john#$#", the present split discards the trailing blank and the search works. With the -1 limit there are three values, so a strict equality test would start rejecting a search that succeeds today. Surplus values stay ignored, as the loop runs only up to the number of columns.

The second weakness is the temporary rewrite of the view state. SEARCH_COLUMN and SEARCH_VALUE are narrowed to the non-Owner columns, super.setCriteria runs, and the originals are put back only after the combined criteria are set on the query. If the superclass call throws, the restoring lines never run and the state is left with, for instance, "Name" and "pc1" where the user entered "Name,Owner" and "pc1#$#john". A later request on the view would then probably search without Owner and give no hint of it.

A finally block directly around the narrowing and the superclass call fixes that. I keep it that tight instead of wrapping everything down to query.setCriteria, because only the superclass call needs the narrowed state. Reading the criteria back from the query and setting the combined ones do not depend on those two parameters. The exception itself still propagates: I do not know what the superclass might throw, and swallowing it could hide a half-built query. The old restoring lines at the end become redundant and go.

In getCriteria, the two messages say what went wrong but not what follows from it, and a user looking at a full list may take it for the filtered one. I keep the existing sentences and append that the filter was not applied. The SEVERE entries carry only the message and the stack trace, so I add the column, operator and value to them. Those details stay in the log; the column is probably an internal name that would mean little on screen.

For the short-list message I pass true as the last argument of addFailureMessage, as the general error case does, since the user has not typed a bad number. One thing still has to be checked: returning early skips super.setCriteria, which is fine if it only adds the column search, as I expect.

Tests should pin down a blank trailing Owner value, a value list that is one short, an absent SEARCH_VALUE and a surplus trailing blank. Another should make the superclass call throw and assert that both state parameters hold their original strings afterwards. For the context filter, a NumberFormatException should yield null criteria and a message that ends by saying the filter was not applied.

@@ -120,7 +120,8 @@
 
 		// SEARCH_COLUMN holds comma-separated column names and SEARCH_VALUE the matching values
 		// separated by "#$#". Values are taken by the column's position, so both lists must have
-		// the same count and order.
+		// the same count and order. An "Owner" search with fewer values than columns is not
+		// applied; a failure message is added to the request instead.
 		String searchColumns = (String) viewCtx.getStateParameter("SEARCH_COLUMN");
 		String searchValues = (String) viewCtx.getStateParameter("SEARCH_VALUE");
 		Criteria clookUp = query.getCriteria();
@@ -140,8 +141,19 @@
 				// E.g. columns "Name,Owner" with values "pc1#$#john" become column "Name" and
 				// value "pc1", and ownerSearchValue becomes "*john*".
 				String[] columnNames = searchColumns.split(",");
-				String[] columnValues = searchValues.split("#\\$#");
+				// The limit of -1 keeps blank values at the end of the list, which split drops
+				// otherwise.
+				String[] columnValues = (searchValues != null) ? searchValues.split("#\\$#", -1) : new String[0];
 				int colSize = columnNames.length;
+
+				// With a value missing there is no telling which column it belongs to, so none of
+				// the search is applied. Surplus values are ignored.
+				if (columnValues.length < colSize) {
+					String message = "The column search was not applied because a search column has no value.";
+					logger.log(Level.SEVERE, message + " Search columns : {0}, Search values : {1}", new Object[] { searchColumns, searchValues });
+					ServiceDeskUtil.addFailureMessage(viewCtx.getRequest(), message, true);
+					return;
+				}
 
 				for (int count = 0; count < colSize; count++) {
 					String col = columnNames[count];
@@ -160,14 +172,20 @@
 
 				String searchColumnsMod = sbColumn.toString();
 				String searchValuesMod = sbValue.toString();
+				logger.log(Level.INFO, "Original Search Column : {0}, Original search value : {1}, Modified Search columns : {2}, Modified search values : {3}", new Object[] { searchColumns, searchValues, searchColumnsMod, searchValuesMod });
+
 				// The state is narrowed to the non-Owner columns only for the super.setCriteria
-				// call, so the superclass never builds criteria for "Owner".
-				viewCtx.updateStateParameter("SEARCH_COLUMN", searchColumnsMod);
-				viewCtx.updateStateParameter("SEARCH_VALUE", searchValuesMod);
-
-				logger.log(Level.INFO, "Original Search Column : {0}, Original search value : {1}, Modified Search columns : {2}, Modified search values : {3}", new Object[] { searchColumns, searchValues, searchColumnsMod, searchValuesMod });
-
-				super.setCriteria(query, viewCtx);
+				// call, so the superclass never builds criteria for "Owner". The original lists
+				// are restored even when that call throws, so the view state still holds the
+				// search as entered, including "Owner".
+				try {
+					viewCtx.updateStateParameter("SEARCH_COLUMN", searchColumnsMod);
+					viewCtx.updateStateParameter("SEARCH_VALUE", searchValuesMod);
+					super.setCriteria(query, viewCtx);
+				} finally {
+					viewCtx.updateStateParameter("SEARCH_COLUMN", searchColumns);
+					viewCtx.updateStateParameter("SEARCH_VALUE", searchValues);
+				}
 				Criteria c = query.getCriteria();
 
 				// A row matches when the owner value matches either the user's first name or the
@@ -181,10 +199,6 @@
 					c = ownerC;
 				}
 				query.setCriteria(c);
-				// The original lists are restored so the view state still holds the search as
-				// entered, including "Owner".
-				viewCtx.updateStateParameter("SEARCH_COLUMN", searchColumns);
-				viewCtx.updateStateParameter("SEARCH_VALUE", searchValues);
 				logger.log(Level.FINE, "Select query : {0}", query);
 			}
 
@@ -196,19 +210,21 @@
 	/**
 	 * Returns null when AssetUtil.getCriteria throws, after logging and adding a failure message
 	 * to the request, so the list loads without the filter. A bad number and any other error are
-	 * reported with different final flags.
+	 * reported with different final flags. Both messages say that the filter was not applied; the
+	 * column, operator and value go to the log only.
 	 */
 	private Criteria getCriteria(HttpServletRequest request, String column, String operator, String value) {
 		Criteria c = null;
+		String filterDetails = " Filter column : " + column + ", Operator : " + operator + ", Value : " + value;
 		try {
 			c = AssetUtil.getCriteria(column, operator, value);
 		} catch (NumberFormatException nume) {
-			String message = "Improper numeric value provided to filter column.";
-			logger.log(Level.SEVERE, message, nume);
+			String message = "Improper numeric value provided to filter column. The filter was not applied.";
+			logger.log(Level.SEVERE, message + filterDetails, nume);
 			ServiceDeskUtil.addFailureMessage(request, message, false);
 		} catch (Exception e) {
-			String message = "A runtime error occurred while filtering data.";
-			logger.log(Level.SEVERE, message, e);
+			String message = "A runtime error occurred while filtering data. The filter was not applied.";
+			logger.log(Level.SEVERE, message + filterDetails, e);
 			ServiceDeskUtil.addFailureMessage(request, message, true);
 		}
 		return c;
